On the bill match result list, whether a card is open belongs to the recycled view rather than to the group it shows. After scrolling, a group nobody touched can appear open, an opened one can appear closed, and an open card can hide its unmatched goods. Each group should keep its own open or closed state through scrolling and through a reload of the same bill match. Groups start closed, and switching to a different bill match closes them all. A closed card should not build its nested goods lists. Otherwise users misread which goods failed.

The card's open state has no owner today. The click listener on titleLayout asks whether dataLayout.visibility is View.GONE and flips the views accordingly, so the only record of "open" is the visibility of a view. That view is reused for whichever group is bound to it next, and the binding code around the lists never puts dataLayout, iconExpand or getMoney back to a known state. The state therefore travels with the holder, not with the group.

A concrete case shows how this goes wrong. Say a holder shows group "g1", which has one unmatched good, and the user taps its title. dataLayout becomes visible, the icon becomes icon_upper, getMoney is hidden and matchFailList is shown. The user scrolls and the same holder is bound to "g7", whose goods all matched. The present lines give matchFailList an adapter with an empty list but leave its visibility and those of dataLayout, iconExpand and getMoney as they were, so "g7" appears open though nobody opened it. If "g1" comes back on another holder that was never opened, it appears closed.

The reverse case is worse, because it hides information. Suppose the holder was opened by a group with no unmatched goods, so matchFailList stayed hidden. When that holder is rebound to a group with two unmatched goods, dataLayout is still visible but matchFailList is still gone. The lists are filled correctly, yet the card looks open and complete while two goods are missing from view. The user has to close and reopen the card to see them, and nothing hints at that.

The remedy is to let the adapter remember which groups are open and to make each bind apply that fact to the views. I keep a set of keys, expandedGroups, and one function, bindExpandState, that sets both the open and the closed look completely. Binding calls it, and the tap handler flips membership in the set and calls it again. With a single function deciding the look, the two paths cannot drift apart.

In the first example, tapping "g1" puts "g1" into the set. When the holder moves on to "g7", the lookup finds nothing, so dataLayout and matchFailList are hidden, the icon becomes icon_below and getMoney is shown. When "g1" is bound again, on any holder, the lookup succeeds and the card opens with its unmatched goods showing. In the second example, the group with two unmatched goods shows them whenever it is open, because the list's visibility is decided from that group's own goods.

The choice of key matters. Position would be the easy answer, but it breaks as soon as the list is reloaded with groups in another order. The group object itself probably does not survive a reload, since fresh data most likely brings fresh objects. groupInfo?.secondGroupId is what this class already passes to BillMatchStoreDialog to say which group is meant, so it is the natural identity. The store id must stay out of the key, because changing the store is exactly the action after which the user expects the card to remain open.

groupInfo is read with a safe call, so the id can be absent. In that case expandKey falls back to the group object, which still distinguishes cards while the same data is on display. Such a group may close after a reload, which I accept, since there is nothing stable to recognise it by. The set holds Any so that both kinds of key fit without inventing a string form for the fallback. Two cards sharing one id would share a state; I take the id to be unique within a bill match, and that is worth checking against the data.

The remembered state also needs a limit. A group id probably names a category that can occur in more than one bill match, so openness should not leak from one bill match into the next. billMatchId already identifies the bill match and is assigned by the owner, so its setter is the right spot: when the value really changes, the set is cleared. Assigning the same value again, which an owner may well do on every reload, leaves the set alone. If a store change turns out to yield a new billMatchId, the cards would close after it, so that should be checked.

Because the state is known at bind time, the nested lists can follow it. Today every bind creates a BillMatchGoodsAdapter when there are matched goods, and always creates a VirtualGoodsAdapter, even for a card that is closed. I move that work into bindGoods and call it only from the open branch. A closed card then costs a few visibility calls, and an open one does about the same list work as before. This relies on itemList sitting inside dataLayout, which is probably so, since closing a card today hides dataLayout and matchFailList but never itemList; the layout should confirm it.

The cost of this is that reopening a card builds its two adapters again, where today a second tap merely reveals the ones already attached. Any state held inside the nested rows would be reset by closing and reopening. I considered leaving the lists bound on every pass to avoid that, but a rebind already replaces the adapters today, so such state is not dependable anyway. Paying on a deliberate tap is better than paying for every closed card that scrolls past.

For unmatched goods the present code attaches an empty list when there are none, precisely because visibility is settled elsewhere. In bindGoods the two decisions sit together: with unmatched goods the list is filled and shown, and without them it is hidden. A leftover adapter from an earlier group may stay attached to a hidden list, but it cannot be seen, and the open branch always refills a list before showing it. The matched list keeps its present rule of being shown only when it has content.

The starting state becomes explicit. Until now an untouched card takes whatever visibility the layout declares, which I expect to be closed, given the icons and the way the tap handler works. With an empty set every group starts closed by rule. If the layout declared dataLayout visible, this would alter the first impression, so a quick look at the layout belongs to the work.

Callers need nothing new. BillMatchResultActivity holds the adapter in a lateinit field and constructs it with just the activity, and the constructor keeps that shape. billMatchId stays a public nullable String property that starts as null; only its setter gains the clearing step. The listener for btnChangeStore, with its Throttle check, is untouched, as are the bm_update_fee post and the closing of the store query. The View import loses its only purpose once visibility is no longer read back.

A test should bind one ItemBillMatchResultBinding to several groups in turn, since reuse is the heart of the matter. It should open "g1", bind "g7" to the same views and expect the closed look, then bind "g1" again and expect the open look with matchFailList visible. It should bind a new object with the id "g1" but a different store and expect it open, and then set another billMatchId and expect it closed. Last, it should open a group without unmatched goods, rebind to an open group that has them, and check that they show, and that binding a closed group attaches no nested adapter.

@@ -1,8 +1,10 @@
 /*
  * Renders each matched bill group as a collapsible card: a header with the group name, store and
  * take-home price, and a body with the price breakdown plus two nested lists, one for goods that
- * have goodsInfo and one for goods that lack it. Each bind builds fresh child adapters for both
- * lists. The change-store button queries replacement stores using billMatchId, which the owner
+ * have goodsInfo and one for goods that lack it. Which cards are open is remembered per group, so
+ * it survives scrolling and a reload of the same bill match. Only an open card builds its nested
+ * lists, with fresh child adapters each time it is bound or opened.
+ * The change-store button queries replacement stores using billMatchId, which the owner
  * must set before any tap. When the query returns stores, it opens BillMatchStoreDialog, whose two
  * callbacks post on the "bm_update_brand" and "bm_update_fee" buses through the hosting activity's
  * lifecycle scope.
@@ -13,7 +15,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.view.View
 import app.api.renlavel2.RenlavelGoodsBillApi
 import app.dialog.RefreshDialog
 import app.image.adapter.setGone
@@ -45,9 +46,21 @@
 
     /**
      * Sent with every change-store query and passed into the store dialog; it stays null until the
-     * owner assigns it.
+     * owner assigns it. Assigning a different id closes every card, because the same group may
+     * occur in another bill match; assigning the same id again keeps the open cards.
      */
     var billMatchId: String? = null
+        set(value) {
+            if (field != value) {
+                expandedGroups.clear()
+            }
+            field = value
+        }
+
+    /**
+     * Keys (see [expandKey]) of the groups whose cards are open; a group not in here is closed.
+     */
+    private val expandedGroups = mutableSetOf<Any>()
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemBillMatchResultBinding, item: BillMatchGroup, position: Int) {
@@ -71,29 +84,6 @@
 
         bind.storeName.text = item.storeInfo?.storeName
 
-        // Goods that have goodsInfo count as matched, and the rest go to the fail list below; a
-        // null goodsList yields null for both lists, and both are then tested with
-        // CollectionUtils.isEmpty.
-        val matchSuccess = item.goodsList?.filter { it.goodsInfo != null }
-        if (!CollectionUtils.isEmpty(matchSuccess)) {
-            bind.itemList.setVisible()
-            val successAdapter = BillMatchGoodsAdapter(context)
-            RecyclerViewUtils.setLinearLayout(bind.itemList, successAdapter)
-            successAdapter.setData(matchSuccess)
-        } else {
-            bind.itemList.setGone()
-        }
-        val matchFail =  item.goodsList?.filter { it.goodsInfo == null }
-        // Unlike the matched list, the fail list is always bound, with an empty list when every
-        // good matched; its visibility is set only by the expand toggle below.
-        val successAdapter: InflatingListAdapter<Goods, ItemBillMatchFailBinding> = VirtualGoodsAdapter(context)
-        RecyclerViewUtils.setLinearLayout(bind.matchFailList, successAdapter)
-        if (!CollectionUtils.isEmpty(matchFail)) {
-            successAdapter.setData(matchFail)
-        } else {
-            successAdapter.setData(CollectionUtils.emptyList())
-        }
-
         bind.btnChangeStore.setOnClickListener {
             // Taps rejected by Throttle.tryAcquire are ignored, which keeps repeated taps from
             // stacking queries and dialogs.
@@ -101,23 +91,39 @@
             loadStoreList(item)
         }
 
-        // The expanded state is read from dataLayout's visibility rather than stored per group, so
-        // it follows the recycled view. Expanding hides the header price and shows the fail list
-        // only when failed goods exist; collapsing hides both body parts.
+        // The open state is applied on every bind, because a recycled view may still show the
+        // state of another group.
+        bindExpandState(bind, item)
         bind.titleLayout.setOnClickListener {
-            if (bind.dataLayout.visibility == View.GONE) {
-                bind.dataLayout.setVisible()
-                bind.iconExpand.setImageResource(R.mipmap.icon_upper)
-                bind.getMoney.setGone()
-                if (!CollectionUtils.isEmpty(matchFail)){
-                    bind.matchFailList.setVisible()
-                }
-            } else {
-                bind.dataLayout.setGone()
-                bind.matchFailList.setGone()
-                bind.iconExpand.setImageResource(R.mipmap.icon_below)
-                bind.getMoney.setVisible()
+            val key = expandKey(item)
+            if (!expandedGroups.remove(key)) {
+                expandedGroups.add(key)
             }
+            bindExpandState(bind, item)
+        }
+    }
+
+    /**
+     * Identifies a group across reloads by its id. The store is left out on purpose, since it
+     * changes when the user picks another one. A group without an id is its own key.
+     */
+    private fun expandKey(group: BillMatchGroup): Any = group.groupInfo?.secondGroupId ?: group
+
+    /**
+     * Shows the card open or closed as recorded in [expandedGroups]. An open card hides the header
+     * price and fills its goods lists; a closed one hides both body parts and leaves the lists.
+     */
+    private fun bindExpandState(bind: ItemBillMatchResultBinding, group: BillMatchGroup) {
+        if (expandKey(group) in expandedGroups) {
+            bindGoods(bind, group)
+            bind.dataLayout.setVisible()
+            bind.iconExpand.setImageResource(R.mipmap.icon_upper)
+            bind.getMoney.setGone()
+        } else {
+            bind.dataLayout.setGone()
+            bind.matchFailList.setGone()
+            bind.iconExpand.setImageResource(R.mipmap.icon_below)
+            bind.getMoney.setVisible()
         }
     }
 
@@ -161,4 +167,30 @@
             }
         )
     }
+
+    /**
+     * Fills the two nested lists of an open card: goods that have goodsInfo count as matched, and
+     * the rest go to the fail list. A list without goods is hidden.
+     */
+    private fun bindGoods(bind: ItemBillMatchResultBinding, group: BillMatchGroup) {
+        val matchSuccess = group.goodsList?.filter { it.goodsInfo != null }
+        if (!CollectionUtils.isEmpty(matchSuccess)) {
+            val successAdapter = BillMatchGoodsAdapter(context)
+            RecyclerViewUtils.setLinearLayout(bind.itemList, successAdapter)
+            successAdapter.setData(matchSuccess)
+            bind.itemList.setVisible()
+        } else {
+            bind.itemList.setGone()
+        }
+
+        val matchFail = group.goodsList?.filter { it.goodsInfo == null }
+        if (!CollectionUtils.isEmpty(matchFail)) {
+            val failAdapter: InflatingListAdapter<Goods, ItemBillMatchFailBinding> = VirtualGoodsAdapter(context)
+            RecyclerViewUtils.setLinearLayout(bind.matchFailList, failAdapter)
+            failAdapter.setData(matchFail)
+            bind.matchFailList.setVisible()
+        } else {
+            bind.matchFailList.setGone()
+        }
+    }
 }
